Turning the camera or microphone on or off during a call is sent to the server exactly once, and if that request fails the failure is only logged. Someone who mutes while the network is down therefore stays unmuted as far as the server knows, even after signaling has come back. When the connection to the room is re-established, any audio or video change the server has not yet answered should be sent again with the user's latest choice. Changes that already succeeded must not be repeated, and a first connection should behave as it does now.

Both enableVideo and enableAudio build a small JSON object with a single key, video_on or audio_on, and pass it to enableLiveStream. That method posts a task to the handler, which makes one HTTP call through ApiService. The success callback writes a debug line and the error callback writes an error line. Nothing else happens, so the only record that a change failed is in the log.

This matters because the moment a user's request fails is often the moment the socket has dropped too. The file's own description says a closed socket is reopened after a delay, so signaling recovers by itself. The media setting does not. The server keeps the old value until the user happens to press the same button again, and nothing tells them that they should.

The natural point to recover is the branch of onRoomConnectedInternal that calls onChannelReconnected. By then the room is usable again, so an HTTP request has a fair chance of getting through. I prefer this to a timer inside the error callback. A timer would need its own delay and stopping rule, and it would keep knocking during an outage that the reconnect logic already waits out. If the server refuses a change for its own reasons, tying the repeat to reconnections also keeps it from turning into a tight loop.

The next question is what to remember. Recording only failed requests looks obvious but leaves a hole: a request made just before the drop can still be waiting for its timeout when the room comes back, and its failure would then arrive too late for that reconnection. So I remember every change from the moment it is sent and forget it once the server answers successfully. Whatever is left at reconnection is either failed or still undecided, and both are worth sending again.

The memory is a map from media key to the JSON object last sent for that key. Take a user who turns audio off while offline. Today the body {"audio_on":false} goes out, the error callback logs it, and the reconnection only calls onChannelReconnected. With the map, audio_on still points to that object when the room returns, so the same body is sent again, and a successful reply removes the entry. A later reconnection then finds nothing to send for audio.

Quick toggling needs care, since replies can arrive out of order. Suppose video goes on, off, and on again, and the first reply comes back while the third request is still running. Comparing values would see "on" twice and wrongly treat the third change as settled. I compare object identity instead: each change builds its own JSONObject, and a reply clears the entry only if the map still holds that very object. The first reply then leaves the third request's entry alone, and if the third request fails it is still there to be repeated.

The same rule covers a late success from an older choice. With video on followed by video off, the map holds the object for off as soon as the second task runs. A reply to the first request changes nothing, and if the second fails, the reconnection sends {"video_on":false}. An old value can never be picked for repeating, because putting the new object under the same key replaces the old one. Audio and video have separate keys, so neither choice disturbs the other.

All access to the map stays on the handler thread. The change is recorded inside the task that the handler already runs, and the success callback posts its removal back to the handler, since the HTTP callback may well arrive on another thread. That avoids locks, and it also means the loop that repeats entries cannot have one removed beneath it: any removal waits in the queue until the loop's task has finished.

Repeating calls the HTTP step directly instead of going through the posting path used for user changes. If the listener reacts to onChannelReconnected by posting a fresh choice straight away, a repeat that queued itself would start after that choice and could put the older value back. Sent directly, the repeat starts first and the newer choice follows it. Two HTTP requests can still overtake each other on the way, but that is equally true today of two quick presses.

Each entry goes out as its own request, with the body it had the first time. Combining audio and video into one object would save a call, but today every body carries a single key, and I don't want to depend on the server accepting a pair. The cost is that a request which reached the server but whose reply was lost, or is still pending, is delivered twice. The body states an absolute value instead of a toggle, so that is probably harmless, though the endpoint's handling of a repeated start still has to be checked. That doubt is also why the first-connection branch stays as it is.

A fresh call to connectToVideoRoom may bring different room parameters, so leftovers from an earlier room must not leak into it. Emptying the map at the start of the connect task, before TURN servers are requested, takes care of that, and a late reply from before then simply finds no matching object. Nothing changes for the fragment that constructs this class with its signalingEvents: the constructor and both media methods keep their signatures.

Tests should pin down the visible request sequence with a fake HTTP layer. A failed audio change followed by a reconnection should produce a second identical body, and after that succeeds another reconnection should produce none. A request still pending at reconnection should be repeated. The on, off, on case, with the first success delivered early and the third request failing, should repeat video_on as true. Finally, a first connection should send no extra media request, and neither should a reconnection that follows a new connectToVideoRoom call with no media change since.

@@ -5,7 +5,8 @@
  * fetched over HTTP and the listener is told the room is connected. Outgoing offers, answers and
  * candidates go over the socket, or by HTTP POST when the socket is not ready. Incoming socket
  * messages are parsed and passed to SignalingEvents. A closed socket is reopened after a delay
- * unless the room was closed on purpose.
+ * unless the room was closed on purpose. Audio and video changes go by HTTP, and those the server
+ * has not answered successfully are sent again after a reconnect.
  */
 package com.evberen.androidsdk.video;
 
@@ -18,6 +19,8 @@
 import com.evberen.androidsdk.video.util.AsyncHttpURLConnection;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +55,11 @@
    */
   private String  clientId;
   private String  clientToken;
+  /**
+   * The newest change sent for each media key that has had no successful reply yet. Used only on
+   * the handler thread.
+   */
+  private final Map<String, JSONObject> unconfirmedMedia = new HashMap<>();
 
   /**
    * connectToVideoRoom sets this on the caller's thread. After that, only tasks on the handler
@@ -94,6 +102,8 @@
     handler.post(new Runnable() {
       @Override
       public void run() {
+        // The new parameters may name another room, so changes left from an earlier one are dropped.
+        unconfirmedMedia.clear();
         // Request TURN servers.
         if (roomParameters.turnUrl != null && roomParameters.iceServers.isEmpty()) {
           try {
@@ -182,6 +192,7 @@
       events.onConnectedToVideoRoom();
     } else {
       events.onChannelReconnected();
+      resendUnconfirmedMedia();
     }
     roomState = ConnectionState.CONNECTED;
   }
@@ -226,40 +237,59 @@
   // enable or disable video
   @Override
   public void enableVideo(boolean enable) {
-    JSONObject mediaMap = new JSONObject();
     // Only the one media key is sent, so enabling video leaves the audio setting unchanged on the
     // server.
-    jsonPut(mediaMap, "video_on", enable);
-    enableLiveStream(mediaMap);
+    changeMedia("video_on", enable);
   }
 
   // enable or disable audio
   @Override
   public void enableAudio(boolean enable) {
-    JSONObject mediaMap = new JSONObject();
-    jsonPut(mediaMap, "audio_on", enable);
-    enableLiveStream(mediaMap);
-  }
-
-  private void enableLiveStream(JSONObject mediaMap) {
-    handler.post(new Runnable() {
-      @Override
-      public void run() {
-        // The media change always goes by HTTP, whatever the socket state. Failures are only
-        // logged.
-        ApiService.enableLiveStream(connectionParameters, roomParameters, mediaMap.toString(), new AsyncHttpURLConnection.AsyncHttpEvents() {
-          @Override
-          public void onHttpError(String errorMessage) {
-            Log.e(TAG, "BE POST error: " + errorMessage);
-          }
-
-          @Override
-          public void onHttpComplete(String response) {
-            Log.d(TAG, "BE->C: start_live_stream.json Response: " + response);
+    changeMedia("audio_on", enable);
+  }
+
+  private void changeMedia(final String mediaKey, final boolean enable) {
+    final JSONObject mediaMap = new JSONObject();
+    jsonPut(mediaMap, mediaKey, enable);
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        // Replaces an older change to the same key, so only the newest one can be sent again.
+        unconfirmedMedia.put(mediaKey, mediaMap);
+        enableLiveStream(mediaKey, mediaMap);
+      }
+    });
+  }
+
+  // Sends one media change - runs on a local looper thread.
+  private void enableLiveStream(final String mediaKey, final JSONObject mediaMap) {
+    // The media change always goes by HTTP, whatever the socket state. A failure is logged, and
+    // the change stays in unconfirmedMedia until a reconnect sends it again.
+    ApiService.enableLiveStream(connectionParameters, roomParameters, mediaMap.toString(), new AsyncHttpURLConnection.AsyncHttpEvents() {
+      @Override
+      public void onHttpError(String errorMessage) {
+        Log.e(TAG, "BE POST error: " + errorMessage);
+      }
+
+      @Override
+      public void onHttpComplete(String response) {
+        Log.d(TAG, "BE->C: start_live_stream.json Response: " + response);
+        handler.post(() -> {
+          // Compared by identity, so a late reply to an older change does not confirm a newer one.
+          if (unconfirmedMedia.get(mediaKey) == mediaMap) {
+            unconfirmedMedia.remove(mediaKey);
           }
         });
       }
     });
+  }
+
+  // Repeats the unconfirmed media changes - runs on a local looper thread.
+  private void resendUnconfirmedMedia() {
+    // Sent directly, not posted, so a change the listener has just posted still goes out last.
+    for (Map.Entry<String, JSONObject> entry : unconfirmedMedia.entrySet()) {
+      enableLiveStream(entry.getKey(), entry.getValue());
+    }
   }
 
   // Send offer SDP to the other participant.
